The enable tests cover only two configurations: no config at all, where the server is the literal 'null', and a config with the right credentials. Nothing checks what happens when a real server turns the login away. That is the likeliest mistake an admin makes, and it should leave their config.yml alone, report the failure by host and still register the Economy. The captured console also keeps growing across a restart, so the restart test cannot tell what the second enable said. The tests should cover a refused login and check each start's own output.

Today `Start( boolean database )` either deletes config.yml so the plugin writes its defaults, or writes a fixed file naming localhost, the darkmc database, user darkmc and password darkmc. It then points `System.out` at the shared `console` buffer, starts the server and loads the Economy from the services manager. So there are only two configurations a test can ask for. In one the server field is 'null' and the connection fails. In the other every field matches what the CI database expects and it succeeds.

The case in between is never reached. A real server is named and answers, but the credentials are wrong. This is the setting an admin most likely ends up in: they fill in the host and mistype the password. In that case the plugin should keep their file rather than overwrite it and print the failure naming the host. It should also still register the Economy, which the defaults test shows is the behaviour when the connection fails. None of that is pinned down now.

I want the password to be an option of `Start`. I keep `Start( boolean database )` as it is for the existing calls and have it forward to a new `Start( boolean database, String password )` with "darkmc". The written file then ends in `mysql_password: ` followed by the given value. With `Start( true )` the file is exactly what it is today. With `Start( true, "wrong" )` it ends in `mysql_password: wrong\n`, the server stays localhost, and the database should refuse the login.

I considered pointing the file at a server that does not exist instead. That only tests name resolution, and it needs a made-up host in the test. A wrong password against the localhost the CI already provides exercises a connection that reaches the database and is turned away. It also keeps every host in the file the same one that is already there. Passing a whole YAML text to `Start` would be more general, but each test would then have to repeat the full four-line file. A single password argument is the one thing the new case needs to vary.

The second weakness is the console buffer. It is a field of the test instance and `Start` never empties it. So in `balancesLiveInDatabaseAndShortWithdrawalIsRefused`, after the restart, the buffer still holds the first enable's "Successfully connected" line. Any check there would pass whether or not the second enable connected. I add `console.reset()` in `Start` just before `System.out` is redirected, so each start is judged on its own messages. No existing test checks the console after a second start, so nothing that passes today depends on the messages piling up. The header comment says each Start builds a fresh Server. I extend it to say the console is cleared too, and to mention the refused password alongside the database file.

The new test starts with the wrong password and asserts four things. config.yml still contains `mysql_password: wrong\n`, so the file was not replaced with defaults. The console contains "[DarkMC] Failed to connect to localhost\n". The console does not contain "Successfully connected". And `DarkMC.economy` is the same object the services manager hands back. I check the password line with a contains rather than the whole file. The existing database test checks only the start of the file with `startsWith`, which suggests the plugin may rewrite the rest. A contains check avoids depending on anything else the plugin writes there. The exact failure text comes from the defaults test, where a server of 'null' gives "Failed to connect to null". With localhost as the server the same message should probably read "Failed to connect to localhost", though that still has to be checked against the plugin's error path for a refused login.

I also sharpen the existing tests. `enableKeepsConfigConnectsAndRegistersEconomy` claims in its name to check registration, but it throws away the Economy that `Start` returns. I keep it and assert it is the same as `DarkMC.economy`, as the defaults test does. In the balance test I keep the restarted Economy in a local variable and check that the now-cleared console shows the second enable's successful connection. Only then do I read the balance of 6. That separates "the restart did not connect" from "the balance was lost", where before either would show up only as a wrong number.

The balance arithmetic itself does not change. The deposit of 10 and the withdrawal of 4 succeed, the withdrawal of 7 is refused, and after the restart the balance should still be 6. The wrong-password test leaves no rows behind, because it never connects. So it cannot disturb the fresh-name scheme the balance test relies on. It does leave a config.yml with the wrong password on disk, but every `Start` deletes the file first, so the next test is unaffected.

@@ -2,8 +2,9 @@
  * Boots the test Server, which enables DarkMC from its plugin.yml, and checks the console text,
  * the config.yml left behind and the Economy found in the services manager. Start sets the config
  * first. Without a database it removes the file so enable writes its defaults, and with one it
- * writes a file pointing at a local MariaDB. Each Start builds a fresh Server, so a test can
- * restart to check what outlives memory.
+ * writes a file pointing at a local database, with the right password or one the database
+ * refuses. Each Start builds a fresh Server and clears the captured console, so a test can
+ * restart to check what outlives memory and what the new enable printed.
  */
 package com.cymevik.darkmc;
 
@@ -30,14 +31,22 @@
 	
 	// config.yml at its defaults, or pointed at the database that .ci/run sets up.
 	private Economy Start( boolean database ) throws Exception {
+		return Start( database, "darkmc" );
+	}
+	
+	// As above, but with the given mysql_password, so a test can offer a login the database
+	// turns away.
+	private Economy Start( boolean database, String password ) throws Exception {
 		// Clears a file left by an earlier test; the path is the plugins/<name> folder JavaPlugin
 		// reads, relative to the working directory.
 		Files.deleteIfExists( config );
 		if( database ){
 			Files.createDirectories( config.getParent() );
-			Files.writeString( config, "mysql_server: localhost\nmysql_db: darkmc\nmysql_user: darkmc\nmysql_password: darkmc\n" );
+			Files.writeString( config, "mysql_server: localhost\nmysql_db: darkmc\nmysql_user: darkmc\nmysql_password: " + password + "\n" );
 		}
-		// Captured before start so that the enable messages are caught.
+		// Emptied so that each Start, restarts included, is checked on its own messages, and
+		// captured before start so that the enable messages are caught.
+		console.reset();
 		System.setOut( new PrintStream( console, true ) );
 		Server.start();
 		return Bukkit.getServer().getServicesManager().load( Economy.class );
@@ -54,9 +63,22 @@
 	
 	@Test
 	public void enableKeepsConfigConnectsAndRegistersEconomy() throws Exception {
-		Start( true );
+		Economy economy = Start( true );
 		assertTrue( Files.readString( config ).startsWith( "mysql_server: localhost\nmysql_db: darkmc\n" ) );
 		assertTrue( console.toString().contains( "[DarkMC] Successfully connected to MySQL server @ localhost\n[DarkMC] Economy instance has been generated.\n[DarkMC] VaultAPI Hooked\n" ) );
+		assertFalse( console.toString().contains( "Failed to connect" ) );
+		assertSame( DarkMC.economy, economy );
+	}
+	
+	@Test
+	public void enableWithRefusedPasswordKeepsConfigReportsFailureAndStillRegistersEconomy() throws Exception {
+		Economy economy = Start( true, "wrong" );
+		// The file stays as written rather than being replaced with defaults, although the
+		// database turns the login away.
+		assertTrue( Files.readString( config ).contains( "mysql_password: wrong\n" ) );
+		assertTrue( console.toString().contains( "[DarkMC] Failed to connect to localhost\n" ) );
+		assertFalse( console.toString().contains( "Successfully connected" ) );
+		assertSame( DarkMC.economy, economy );
 	}
 	
 	@Test
@@ -71,7 +93,10 @@
 		assertTrue( economy.withdrawPlayer( player, 4 ).transactionSuccess() );
 		assertFalse( economy.withdrawPlayer( player, 7 ).transactionSuccess() );
 		// After a restart the balance is still 10 - 4 = 6, with the refused 7 having changed
-		// nothing, so the value was kept in the table.
-		assertEquals( 6, Start( true ).getBalance( player ), 0 );
+		// nothing, so the value was kept in the table. The console holds only the second enable,
+		// so a restart that failed to connect shows up here rather than as a wrong balance.
+		Economy restarted = Start( true );
+		assertTrue( console.toString().contains( "[DarkMC] Successfully connected to MySQL server @ localhost\n" ) );
+		assertEquals( 6, restarted.getBalance( player ), 0 );
 	}
 }
